The inverse colour curve built from a TransferParameters value handles only the plain form of the curve, a power segment (a·x + b)^gamma above d and a linear segment c·x below it. It ignores the e and f offsets that TransferParameters also carries. With nonzero offsets, values are placed on the wrong side of the threshold and come back wrong. The inverse should honour both offsets, so that it undoes every curve those parameters can describe. Curves without offsets must give exactly the results they give today.

Today `invoke` casts the captured object to `TransferParameters` and inverts a two-piece curve. At or above `d·c` it returns `(x^(1/gamma) − b) / a`. Below that it returns `x / c`. The comment above it describes the forward curve as y = (a·x + b)^gamma and y = c·x, and that is the only form the code undoes. The getters `getE()` and `getF()` are never read, so any additive offset on either segment is treated as part of the curve's output.

The forward form with offsets is y = (a·x + b)^gamma + e for x ≥ d and y = c·x + f for x < d. Inverting each piece gives x = ((y − e)^(1/gamma) − b) / a and x = (y − f) / c. The boundary in output terms comes from the linear side at x = d, which is c·d + f. When e and f are both zero, every one of these collapses to the current expressions: the threshold is `d·c`, the power branch subtracts nothing before taking the root, and the linear branch divides `x` by `c`. Offset-free curves therefore keep their exact present results. That lets me extend the one method rather than add a second, offset-aware function next to it.

Here is an example with gamma = 2, a = 1, b = 0, c = 10, d = 0.01, e = 0.1 and f = 0.05. Forward, x = 0.5 gives 0.25 + 0.1 = 0.35. The present code compares 0.35 with 0.1, takes the power branch and returns √0.35 ≈ 0.592. The new code compares 0.35 with 0.15 and returns √(0.35 − 0.1) = 0.5. On the linear side, x = 0.005 gives 0.05 + 0.05 = 0.1. The present code sees 0.1 ≥ 0.1, wrongly takes the power branch and returns √0.1 ≈ 0.316. The new code sees 0.1 < 0.15 and returns (0.1 − 0.05) / 10 = 0.005. The existing example with no offsets still holds: 0.25 maps to 0.5 and 0.05 maps to 0.005, with the threshold at 0.1.

I take the threshold as `d·c + f` and not `(a·d + b)^gamma + e`. The existing code already uses the linear-side value `d·c`, and keeping the same side with the offset added is the smallest consistent extension. For a continuous curve the two values agree anyway. If a caller supplies a discontinuous set of parameters, outputs between the two boundary values were already ambiguous, and this choice keeps today's convention.

For the edge cases: on a continuous curve, inputs at or above the threshold satisfy y − e ≥ (a·d + b)^gamma, which is not negative. `Math.pow` then gets a non-negative base and does not produce NaN from a fractional exponent. On an odd discontinuous curve, y − e could be negative just above the threshold, and `Math.pow` would return NaN. That is no worse than the present code's handling of negative inputs. Division by `a` and `c` behaves as it does today, with infinity or NaN for zero values, and I leave it alone because nothing else in this method guards against it.

I restructure the return into an `if` with two returns and read `e` and `f` into locals once. The single ternary grows long with two more subtractions. The split also keeps room for the comments that tie each branch to its forward piece. The cast of `captured` and the `DoubleFunction` signature stay the same, so construction and dispatch are untouched. The method remains a pure function of its argument and the captured parameters.

Two comments have to change with the code. The comment on `invoke` describes the curve without offsets, and its example needs a second case that shows the offsets moving the threshold. The class header calls this part simply an inverse colour curve, and it should say that the offsets are now honoured, because otherwise a reader would assume the plain form still applies.

A test should pin down three things. With e = f = 0 the results must be bit-identical to today's for inputs on both sides of the threshold, including exactly at `d·c`. With the offsets above, 0.35 must map to 0.5 and 0.1 to 0.005. An input exactly equal to `d·c + f` must take the power branch, because the comparison stays `>=`.

@@ -1,6 +1,7 @@
 /*
  * Gathers many unrelated callbacks in one class, each unwrapping the single captured object: a
- * model-file download that chains into ReportCallback, Sentry hooks, an inverse colour curve, Play
+ * model-file download that chains into ReportCallback, Sentry hooks, an inverse colour curve that
+ * honours the curve's e and f offsets, Play
  * Billing updates, map clicks, a translation result and a Crashlytics continuation. Every method
  * casts captured to the one type it expects. An instance therefore works only through the
  * interface that matches the object it was built with, and a mismatched non-null object fails with
@@ -153,12 +154,21 @@
 
     @Override
     public final double invoke(double $x) {
-        // Inverts the curve y = (a·x + b)^gamma at or above d and y = c·x below d. d·c is that
-        // boundary in output terms, so each branch undoes the matching forward piece.
+        // Inverts the curve y = (a·x + b)^gamma + e at or above d and y = c·x + f below d. d·c + f
+        // is that boundary in output terms, so each branch undoes the matching forward piece.
         TransferParameters curve = (TransferParameters) this.captured;
-        // Power branch at or above d·c, linear below it. Example: gamma=2, a=1, b=0, c=10, d=0.01
-        // gives a threshold of 0.1; 0.25 maps to 0.5 and 0.05 maps to 0.005.
-        return $x >= curve.getD() * curve.getC() ? (Math.pow($x, 1.0 / curve.getGamma()) - curve.getB()) / curve.getA() : $x / curve.getC();
+        double e = curve.getE();
+        double f = curve.getF();
+        // Power branch at or above d·c + f, linear below it. With e and f both 0 this is the plain
+        // curve. Example: gamma=2, a=1, b=0, c=10, d=0.01 and no offsets gives a threshold of 0.1;
+        // 0.25 maps to 0.5 and 0.05 maps to 0.005. Adding e=0.1 and f=0.05 moves the threshold to
+        // 0.15; 0.35 maps to 0.5 and 0.1 maps to 0.005.
+        if ($x >= curve.getD() * curve.getC() + f) {
+            // Removes the power segment's offset before taking the root.
+            return (Math.pow($x - e, 1.0 / curve.getGamma()) - curve.getB()) / curve.getA();
+        }
+        // Removes the linear segment's offset before dividing by its slope.
+        return ($x - f) / curve.getC();
     }
 
     @Override
